Looking up a view by its text and looking one up by its type each carry their own copy of the same depth-first walk, written in two different shapes. Keep that walk in one place so the two lookups cannot drift apart, with every result unchanged.

Both withText and find visit a view, then its children in index order, and return the first hit or null. Only the question asked of each view differs: withText wants a shown TextView with the given text, find wants an instance of the class. Yet the traversal is spelled out twice, and not alike: find guards its loop with an if on ViewGroup, while withText folds that check into the loop condition. A reader has to compare the two to see that they agree.

I keep the walk that find already has, since its shape is the clearer one, and let it take a Predicate on View. Each lookup then states only its own condition. Building withText on top of find would not work: find stops at the first TextView of any text, whereas withText must go on past those that do not match. Collecting all views into a list and filtering it would also remove the repetition, but it would visit the whole tree where the present code stops at the first hit.

Take a group holding two shown TextViews, "A" and "B". Today withText for "B" rejects the group and "A" and returns the second child; for "C" it returns null. With the shared walk the same three views are tested in the same order, with the same answers. Asking find for TextView gives the "A" view both before and after.

The null result matters, because callers wait in a loop until withText gives something other than null. In find, Class.cast passes null through, so a missing type still yields null, and the caller still gets the type it asked for. A null starting view also stays harmless, as instanceof and isInstance are both false for it. The signatures stay as they are. A test should pin down the order, a miss, and a hidden TextView with matching text being skipped in favour of a later shown one.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * What the quotes tests share: a security as the server stand-in keeps it, waiting for the app's
@@ -88,16 +89,8 @@
 
     /** The shown text view under view whose text this is, or null. */
     public static View withText(View view, String text) {
-        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = withText(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        return firstMatch(view, candidate -> candidate instanceof TextView && candidate.isShown()
+                && text.contentEquals(((TextView) candidate).getText()));
     }
 
     /** Taps the view, that is the nearest of it and its parents that takes taps. */
@@ -110,12 +103,17 @@
 
     /** The first view of the type under view, depth first, or null. */
     public static <T extends View> T find(View view, Class<T> type) {
-        if (type.isInstance(view)) {
-            return type.cast(view);
+        return type.cast(firstMatch(view, type::isInstance));
+    }
+
+    /** The first of view and the views under it that is wanted, depth first, or null. */
+    private static View firstMatch(View view, Predicate<View> wanted) {
+        if (wanted.test(view)) {
+            return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
+                View found = firstMatch(((ViewGroup) view).getChildAt(i), wanted);
                 if (found != null) {
                     return found;
                 }
